Building the answer options for a quiz question never finishes when the word list has too few different words. Two words, or a longer list that mostly repeats the same ones, are enough to hang the exam option builder, and the learning option builder hangs on repeated words too. Both should always return. When there are not enough different wrong answers, the question should offer the ones that exist plus the correct answer, even if that gives fewer options than usual or, for an empty list, only the answer. Lists with enough different words should behave as they do today.

Both option builders collect distractors the same way. They draw a random entry from `wordBeanList`, and if `options` already contains it or it equals the answer, they step `i` back and draw again. That loop ends only when the target number of distinct words has been found. Nothing checks that the list contains that many, so when it does not, every further draw is rejected and the method spins forever.

In `getExamOptions` the target is always three. Take a list of two words, A and B, with A as the answer. B is accepted once, `i` moves to 1, and from then on each draw gives either A or a repeated B, so the method never returns. The comment above it states the requirement of three distinct words besides the answer, but nothing enforces it, and `ExamActivity` passes its word list straight in along with `words.get(index)`.

`getOptions` looks safer because it lowers its target to `size - 1` for lists of up to three entries, but it counts entries, not different words. For A, B, B with answer A it wants two distractors and only B qualifies, so it hangs as well. A, A, B, B fails the same way with a target of three. An exam list can probably hold the same word more than once when there is little vocabulary to quiz on, though that still has to be checked. A hang here would probably freeze the screen, since the learning controllers and the exam activity hand the result directly to `setOptions`.

The fix is to make the search finite by construction. I will put the selection in one private helper that shuffles a copy of the list and walks it once, taking entries that are neither picked already nor equal to the answer, and stopping at the limit. Each position is visited at most once, so it ends whatever the list holds. The shuffle has to work on a copy: callers use an index into the same list to find the current word, and reordering it underneath them would change the question.

I considered capping the number of random draws, but that could miss a valid distractor by bad luck and return a short question from a perfectly good list. Counting distinct words first and keeping the redraw loop would also work, but it needs the same pass over the list and then still draws blindly. I also avoid a hash set, because the present check relies on `contains` and `equals` on a list, and I do not want to add a dependency on how `WordBean` hashes.

The odds stay the same for lists that work today. With A, B, B, C, D and answer A, the first accepted draw is B half the time at present, because B fills two of the four usable positions. The first usable entry of a shuffled copy is B with the same probability, and skipping repeats continues that pattern for the later picks.

The answer's index must follow the number of distractors actually found. A fixed `nextInt(4)` could point past the end of a shorter list and throw, so both builders will use `options.size() + 1` as the bound. With three distractors that is still 4. A and B with answer A then give two exam options in either order, and A, B, B gives A and B in random order followed by the definition-only entry in `getOptions`. An empty list, which now throws from `nextInt(0)`, yields the answer alone, plus that last entry in `getOptions`. The formula for `count` stays, so small lists do not suddenly get more distractors than before.

Tests should pin termination, using a timeout, for two words, for repeated words and for an empty list. They should also check that a list with four different words still gives four distinct exam options including the answer, and that the input list keeps its order. One thing to confirm separately is that the exam screen lays out fewer than four options properly; `getOptions` already returns shorter results for small lists, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Carries a word-quiz response and builds quiz material from it: shuffled question words,
  * multiple-choice option lists and a fixed-length exam key. The static option builders take any
- * word list and an answer, and draw distractors at random until enough distinct ones are found.
+ * word list and an answer, and pick distinct distractors at random, fewer if the list runs out.
  */
 package com.syritra.jgdc.data.http.response;
 
@@ -23,41 +23,22 @@
 
     /**
      * Returns four options: three distinct random distractors that are not equal to answer, plus
-     * answer at a random index from 0 to 3. Draws repeat until three usable words are found, so
-     * wordBeanList must hold at least three distinct words besides the answer.
+     * answer at a random index. When wordBeanList holds fewer than three distinct words besides
+     * the answer, all of those are used and the result is shorter.
      */
     public static List<WordBean> getExamOptions(List<WordBean> wordBeanList, WordBean answer) {
-        List<WordBean> options = new ArrayList<>();
-        Random random = new Random();
-        for (int i = 0; i < 3; i++) {
-            WordBean bean = wordBeanList.get(random.nextInt(wordBeanList.size()));
-            if (options.contains(bean) || bean.equals(answer)) {
-                i--;
-            } else {
-                options.add(bean);
-            }
-        }
-        options.add(random.nextInt(4), answer);
+        List<WordBean> options = pickDistractors(wordBeanList, answer, 3);
+        options.add(new Random().nextInt(options.size() + 1), answer);
         return options;
     }
 
     public static List<WordBean> getOptions(List<WordBean> wordBeanList, WordBean answer) {
-        List<WordBean> options = new ArrayList<>();
-        // Lists of at most 3 words use size - 1 distractors. With 2 words there is one distractor, and the
+        // Lists of at most 3 words ask for size - 1 distractors. With 2 distinct words that is one, and the
         // answer goes at index 0 or 1. An entry with only a definition set is always appended
         // last.
         int count = wordBeanList.size() <= 3 ? wordBeanList.size() - 1 : 3;
-        for (int i = 0; i < count; i++) {
-            // As in getExamOptions, a draw that repeats an option or equals the answer is undone
-            // by decrementing i, so the loop runs until count distinct distractors exist.
-            WordBean bean = wordBeanList.get(new Random().nextInt(wordBeanList.size()));
-            if (options.contains(bean) || bean.equals(answer)) {
-                --i;
-            } else {
-                options.add(bean);
-            }
-        }
-        options.add(new Random().nextInt(1 + count), answer);
+        List<WordBean> options = pickDistractors(wordBeanList, answer, count);
+        options.add(new Random().nextInt(options.size() + 1), answer);
         options.add(new WordBean().setDefinition("不认识"));
         return options;
     }
@@ -108,6 +89,25 @@
         return wordsList;
     }
 
+    /**
+     * Picks up to limit distinct random words that are not equal to answer. It walks a shuffled
+     * copy once, so it always ends and wordBeanList keeps its order.
+     */
+    private static List<WordBean> pickDistractors(List<WordBean> wordBeanList, WordBean answer, int limit) {
+        List<WordBean> shuffled = new ArrayList<>(wordBeanList);
+        Collections.shuffle(shuffled);
+        List<WordBean> picked = new ArrayList<>();
+        for (WordBean bean : shuffled) {
+            if (picked.size() >= limit) {
+                break;
+            }
+            if (!picked.contains(bean) && !bean.equals(answer)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
     public List<WordBean> getReturnWords() {
         return returnWords;
     }
